The widget test only ever places one copy of the live score widget, yet users can put several copies on the home screen and they all share the one repeating alarm. Nothing checks that a single alarm firing refreshes every placed copy, or that each copy gets its own working click target. A widget that is never refreshed, or never wired up, would go unnoticed. Add a case with two placed widgets that checks both show the fetched score after one alarm and that both open the selected match. Keep the single-widget case checking everything it checks today.

The one test today does the whole refresh cycle inline. It starts the server and fetches the match list. It places one widget with `createWidget` and sends `ACTION_APPWIDGET_ENABLED` to a fresh `QCWidgetProvider`, then drains the started-service queue. Next it peeks the scheduled alarm, asserts its interval is 60000, sends the alarm's `operation`, idles the main looper and reads the started `UpdateService` intent. It builds that service and waits for `isStoppedBySelf`. Only after that does it inspect the widget's views, click its root and disable the provider.

The gap is that everything is checked against a single widget id. The alarm is scheduled once on enable, not once per widget. So the real claim the widget makes, that every copy on the home screen is refreshed once a minute, rests on `UpdateService` updating all of the provider's widgets rather than only the first it finds or the one that triggered it. The service probably pushes its views for the provider as a whole, but no test pins that down. A change to per-id updates could leave a second copy stuck on its layout defaults and nobody would know.

I want a second case that places two widgets, fires the alarm once and checks both views. The firing sequence is about fifteen lines of fiddly Robolectric plumbing: peek, interval check, send, idle, read the started service, build it, wait. Copying it into a second test would double the place where the queue-order comments have to stay correct. So I pull it into a private helper, `fireAlarm(AlarmManager)`, and have both tests call it. It has to be an instance method because it calls `waitFor` from `AppTest`. It declares `throws Exception` because `send()` can throw a checked `CanceledException`, as the test method already allows.

The helper keeps every check the inline code makes. The interval assertion stays inside it, so both tests still insist on 60000 ms. The assertion that the started intent names `UpdateService` also stays, and so does the wait for the service to stop itself. The comment about peeking leaving the alarm scheduled moves with the peek. The comment that the loop above empties the started-service queue stays in the original test, right where the loop is. The helper's doc comment restates that duty as something the caller must do first, so neither comment becomes false after the move.

The single-widget test keeps its full set of assertions on the texts, the flag drawable, the click target and the alarm cancellation. Only the alarm block is replaced by the helper call. Nothing is dropped or loosened. I leave the five text checks inline rather than extracting them too. The new case does not need all of them, and keeping them where they are limits the change to what the new case actually shares.

The new case places two widgets with the same `createWidget` call as the existing test, once for `first` and once for `second`. It sends enable once, drains the queue and fires the alarm through the helper. Then it loops over both ids. For each it fetches the view and asserts "England vs Pakistan" in `R.id.current` and "287/6" in `R.id.score`. Those two values are enough to tell a refreshed view from the bare layout. It then clicks `R.id.root` and reads the next started activity.

Checking the click per widget matters because the pending intent is set per view. If the service only attached it to one copy, the other would silently do nothing when tapped. I add an `assertNotNull` on the started activity before reading its component. Without it, a missing click on the second widget would fail as a bare NullPointerException rather than an assertion. The queue order also works out. Each click pushes one activity and each `getNextStartedActivity` pops one, so the intent read in the second iteration belongs to the second widget.

Take two widgets under the present service. If it updates the provider's component as a whole, both views show "England vs Pakistan" and "287/6", and both clicks queue a `SelectedMatchActivity` intent, so the new test passes. If it updated only one id, the other view would still carry whatever the layout's default text is, and the first `assertEquals` on it would fail. For the single-widget case nothing changes: the helper runs the same steps in the same order, so the interval is still 60000 and every text still matches as before.

The new case ends the way the old one does. It sends `ACTION_APPWIDGET_DISABLED` and asserts that peeking the alarm returns null. That shows disabling cancels the one shared alarm even when two widgets were placed. It also leaves no scheduled alarm behind for whatever runs next on the same application object.

The file's header comment describes the test as placing "a widget". I extend it to mention the second case with two copies of the widget, and rewrap the closing sentence about Robolectric's queues, which now applies to both tests. No new imports are needed. `Callable`, `ShadowAlarmManager`, `Looper` and `Robolectric` move into the helper but are still used. The file's names that others might reference, the class and the original test method, stay the same.

@@ -2,8 +2,10 @@
  * Tests the widget's refresh cycle end to end: the match list is fetched, a widget is placed and
  * the provider enabled, then its repeating alarm is fired and the UpdateService it starts runs
  * until it stops itself. The widget's views, its click target and the removal of the alarm on
- * disable are checked last. The order of steps matters, because Robolectric queues started
- * services and activities and each getNext call removes one from its queue.
+ * disable are checked last. A second case places two copies of the widget and checks that a
+ * single firing of the alarm refreshes and wires up both. The order of steps matters, because
+ * Robolectric queues started services and activities and each getNext call removes one from its
+ * queue.
  */
 package com.obrarel.android;
 
@@ -49,24 +51,7 @@
 		// The loop above empties the started-service queue, so the service read after the alarm
 		// fires is the alarm's own.
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Peeking leaves the alarm scheduled; the same peek returns null at the end only once
-		// disabling has cancelled it.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		// 60000 ms, so the widget refreshes once a minute.
-		assertEquals(60000, alarm.getIntervalMs());
-		alarm.operation.send();
-		// Idling the main looper runs whatever the alarm's send posted, so the started service is
-		// queued before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent refresh = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), refresh.getComponent().getClassName());
-		final UpdateService service = Robolectric.buildService(UpdateService.class, refresh).create().startCommand(0, 1).get();
-		// The refresh runs on the service's worker thread, which stops the service when done.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(service).isStoppedBySelf();
-			}
-		});
+		fireAlarm(alarms);
 
 		View view = shadowOf(manager).getViewFor(widget);
 		assertEquals("England vs Pakistan", text(view, R.id.current));
@@ -88,7 +73,63 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void alarmRefreshesEveryPlacedWidget() throws Exception {
+		startServer();
+		HttpUtils.getList(app, HttpUtils.FLAG_MATCH_LIST, HttpUtils.URI_MATCH_LIST);
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(QCWidgetProvider.class, R.layout.widget_provider);
+		int second = shadowOf(manager).createWidget(QCWidgetProvider.class, R.layout.widget_provider);
+		new QCWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		while (shadowOf(app).getNextStartedService() != null);
+
+		// One alarm serves every placed widget, so a single refresh has to reach both.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		fireAlarm(alarms);
+
+		for (int widget : new int[] { first, second }) {
+			View view = shadowOf(manager).getViewFor(widget);
+			assertEquals("England vs Pakistan", text(view, R.id.current));
+			assertEquals("287/6", text(view, R.id.score));
+			// Each click queues one activity and each read removes it, so this intent is this
+			// widget's own.
+			view.findViewById(R.id.root).performClick();
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(SelectedMatchActivity.class.getName(), open.getComponent().getClassName());
+		}
+
+		new QCWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Fires the widget's repeating alarm and runs the UpdateService it starts until the service
+	 * stops itself. The caller empties the started-service queue first, so the service read after
+	 * the alarm fires is the alarm's own.
+	 */
+	private void fireAlarm(AlarmManager alarms) throws Exception {
+		// Peeking leaves the alarm scheduled; the same peek returns null at the end of a test only
+		// once disabling has cancelled it.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// 60000 ms, so the widget refreshes once a minute.
+		assertEquals(60000, alarm.getIntervalMs());
+		alarm.operation.send();
+		// Idling the main looper runs whatever the alarm's send posted, so the started service is
+		// queued before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), refresh.getComponent().getClassName());
+		final UpdateService service = Robolectric.buildService(UpdateService.class, refresh).create().startCommand(0, 1).get();
+		// The refresh runs on the service's worker thread, which stops the service when done.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(service).isStoppedBySelf();
+			}
+		});
+	}
 }
